A share payload keeps a separate text for each of its five channels, and a channel whose text was never set hands back null. A screen that wants the same wording everywhere therefore has to repeat it for every channel. Let a payload carry one general text, used by any channel that has none of its own, and make it possible to create a payload from just a title, that text, the link and the image. A channel's own text, even an empty one, must still win, and payloads without a general text must behave exactly as they do now.

The five channel getters each return their own field and nothing else. getWeiboContent returns weiboContent, getQQContent returns QQContent, and the other three follow the same pattern. If nobody filled a field, the getter answers null, and whoever asked for the text has to cope with that. Nothing in the bean says "this is the wording unless a channel needs something different", although that is what a share payload very often means.

The cost lands on the code that builds payloads. The eight-argument constructor asks for every text separately, and its own comment warns that all eight are Strings, so the compiler cannot notice two of them swapped. I know that TurnVideoPlayActivity passes shareTitle for several of these positions in a row, with only the Weibo text differing by an appended link. That is one general wording and one exception, spelled out by hand as if it were a set of unrelated values.

So the bean needs to hold a general text and apply it itself. I add a defaultContent field, with a getter and a setter, and let each of the five channel getters fall back to it. The rule sits in one private helper, contentOrDefault, which returns the channel's text when it is not null and the default otherwise. Having the five getters share it means the channels cannot drift apart in what they count as missing.

I consider copying the general text into the five channel fields when it is set, which would leave the getters alone. That makes the result depend on call order: a default set early would occupy the fields, and a default changed later would no longer know which fields it had filled and which were chosen on purpose. Resolving at read time avoids both problems, because a channel field stays null until somebody really gives that channel a text.

Resolving in the code that shows the share dialog is the other candidate. ShareDialogActivity reads the Weibo, WeiXin, QQ and QZone texts through these getters and passes them straight on to the share helpers, so it would need the same check at each of those calls, and any other reader would need it again. With the fallback inside the getters, that activity gets the right text with no change of its own.

It is also tempting to skip the new field and fall back to title. I decide against it, because it would alter what existing payloads give: a payload with a title and no QQ text answers null from getQQContent now, and it would suddenly answer the title. A separate field that starts out null keeps the feature strictly opt-in. While defaultContent is null, contentOrDefault returns null for a null channel, which is exactly today's answer.

Take a payload built with the no-argument constructor, then given the title "Evening show" and the Weibo text "Evening show, live now". At present getWeiboContent returns "Evening show, live now" and getQQContent returns null. With the new lines and no default set, both answers are the same. Once setDefaultContent("Join the evening show") is called, getWeiboContent still returns "Evening show, live now", while getQQContent, getQZoneContent and both WeiXin getters return "Join the evening show".

The empty string deserves a deliberate decision. Suppose QZoneContent is "" and the default is "Join the evening show". I want getQZoneContent to keep returning "", since an empty text may be a conscious choice to share only the link and title on that channel. Treating it as missing would leave no way to say so. Null is already the state of a field nobody has touched, so null alone is the signal for the fallback, and the comments on the field and the helper both say it.

For the common case of one wording I also add a constructor taking title, defaultContent, targetUrl and imageUrl. It leaves the five channel fields null, so every channel answers with the general text until a setter gives it something else. It still takes only Strings, so the order matters there too, but four distinct roles are much easier to get right than eight with near-identical names. The eight-argument constructor keeps its signature and its body, so existing calls compile and mean the same.

That constructor's comment does need a touch. It says its parameters follow the order of the fields, and there is now one field more than there are parameters. I put defaultContent last in the field list, so the order claim still holds for the first eight, and I extend the comment to say that the default is left unset there. A reader counting fields against parameters should not have to wonder whether one was forgotten.

Weibo is the channel where a fallback could surprise someone. Callers tend to append something to the title for it, a link in one case, whereas the fallback returns the general text exactly as given. I do not build a link into it: the dialog hands the target link to the Weibo helper as a separate argument anyway, and joining strings inside a getter would be guesswork about wording. A screen that wants the link in the Weibo text sets that one text and leaves the rest to the default.

The payload also travels between components. The comment beside the fields says Gson rebuilds an instance through the no-argument constructor, and the one in describeContents says the parcel holds only a string, so the new field should travel along without extra parcel work. Gson works on fields and not on getters, so unset channels arrive unset and the default arrives as the default, rather than being flattened into five copies. Gson leaves null fields out by default, so a payload with no default most likely serialises as before. One thing still has to be checked: Gson refuses two fields of the same name in a class hierarchy, so the parent class must not declare a defaultContent as well.

There is one consequence for readers to know. Once a default is set, a channel getter no longer tells whether that channel had its own text, and copying a payload getter by getter would turn the default into individual texts. That only concerns payloads that opt in, and the comments on the getters state what they return. I do not add a way to ask for the raw value, because the dialog only needs the text to share.

A test should pin down four things. With no default, each of the five getters returns its own text, or null if there is none. With a default, each unset channel returns it, checked one by one so that a getter wired to the wrong field shows up. A channel's own text wins, including the empty string, whichever of the two setters runs first. Finally, a payload made with the short constructor and passed through a parcel still answers the default on every channel, and a channel text set afterwards on the rebuilt instance takes over for that channel alone.

@@ -27,6 +27,11 @@
     private String QZoneContent;
     private String targetUrl;
     private String imageUrl;
+    /**
+     * The text for every channel that has none of its own. Only null counts as having none: an
+     * empty channel text is a choice and is kept.
+     */
+    private String defaultContent;
 
     /**
      * Gson uses this no-argument constructor when createFromParcel rebuilds an instance, so the
@@ -36,8 +41,20 @@
     }
 
     /**
+     * For a share that uses the same text on every channel. The channel texts stay unset, so each
+     * channel gives defaultContent until its own setter is called.
+     */
+    public LiveShareBean(String title, String defaultContent, String targetUrl, String imageUrl) {
+        this.title = title;
+        this.defaultContent = defaultContent;
+        this.targetUrl = targetUrl;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
      * All eight parameters are Strings in the same order as the fields, so the compiler cannot
-     * catch two swapped arguments; check the order at each call.
+     * catch two swapped arguments; check the order at each call. The default content, the last
+     * field, is not among them and stays unset.
      */
     public LiveShareBean(String title, String weiboContent, String weiXinFriendContent, String weiXinCircleContent, String QQContent, String QZoneContent, String targetUrl, String imageUrl) {
         this.title = title;
@@ -58,40 +75,56 @@
         this.title = title;
     }
 
+    /**
+     * The Weibo text, or the default content when no Weibo text is set. The default is given as
+     * it is, without the link; set a Weibo text to have the link in it.
+     */
     public String getWeiboContent() {
-        return weiboContent;
+        return contentOrDefault(weiboContent);
     }
 
     public void setWeiboContent(String weiboContent) {
         this.weiboContent = weiboContent;
     }
 
+    /**
+     * The WeiXin friend text, or the default content when none is set.
+     */
     public String getWeiXinFriendContent() {
-        return weiXinFriendContent;
+        return contentOrDefault(weiXinFriendContent);
     }
 
     public void setWeiXinFriendContent(String weiXinFriendContent) {
         this.weiXinFriendContent = weiXinFriendContent;
     }
 
+    /**
+     * The WeiXin circle text, or the default content when none is set.
+     */
     public String getWeiXinCircleContent() {
-        return weiXinCircleContent;
+        return contentOrDefault(weiXinCircleContent);
     }
 
     public void setWeiXinCircleContent(String weiXinCircleContent) {
         this.weiXinCircleContent = weiXinCircleContent;
     }
 
+    /**
+     * The QQ text, or the default content when none is set.
+     */
     public String getQQContent() {
-        return QQContent;
+        return contentOrDefault(QQContent);
     }
 
     public void setQQContent(String QQContent) {
         this.QQContent = QQContent;
     }
 
+    /**
+     * The QZone text, or the default content when none is set.
+     */
     public String getQZoneContent() {
-        return QZoneContent;
+        return contentOrDefault(QZoneContent);
     }
 
     public void setQZoneContent(String QZoneContent) {
@@ -112,6 +145,28 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The text shared by all channels without their own, or null when there is no such text.
+     */
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Sets the text for all channels without their own. It can be set before or after the channel
+     * texts, since the choice is made when a text is read; null turns the fallback off.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
+
+    /**
+     * The one rule for all channels: their own text if it is set, even if empty, else the default.
+     */
+    private String contentOrDefault(String channelContent) {
+        return channelContent != null ? channelContent : defaultContent;
     }
 
     @Override
